The order summary can disagree with the order that is being paid. While a payment is being started or checked, the buyer can still change a ticket's count, delete a ticket or open the payment methods. After an unsuccessful payment, its message stays over the pay button even when the buyer goes on to change the order. When no ticket is left, the old total stays on screen.

The order should stay fixed while a payment runs. The message should go as soon as the buyer uses one of those controls, and the total should always belong to the tickets shown.

The summary has a clear idea of a payment in progress. `viewState` moves through `SummaryState`, the progress bar is registered for `INITIATING_PAYMENT` and `CHECKING_ORDER`, and the pay button is registered for the other four states. So the screen stops offering a second payment while the first one runs, but apart from the message nothing else on it follows that state.

The other controls ignore it completely. The payment method's click listener calls `paymentMethodNavigator.navigate()` unconditionally. The adapter's minus and plus callbacks go straight to `viewModel.updateTicketCount`, and the delete callback goes straight to `OrderSummaryAction`. None of the four asks whether a payment is under way.

Take a ticket with a count of 2 and a summary in `CHECKING_ORDER`. A tap on plus calls `updateTicketCount(ticket, 3)` today, although the buyer has set off a payment for two. The view model may refuse such a call, which I would still check, but the fragment should not send it. The buyer would otherwise probably see three tickets and a higher total while the payment covers two.

The second problem begins when the payment fails. `messageView` is registered for `INVALID_PAYMENT_TOKEN`, `PAYMENT_CANCELLED` and `CHECK_ORDER_TIMEOUT`, so it stays until the state changes. The click callbacks never touch `viewState`. After a cancelled payment the buyer can raise the count or open the payment methods, and the summary still reports a failure that belongs to the earlier attempt.

The third problem is the total. Its observer reads the currency from the first selected ticket and leaves through `return@observe` when there is none. If the only ticket costs 40 and is deleted, a new total of 0 finds no currency, and the text for 40 remains. The same early exit loses a total that arrives before the tickets do, because the arrival of the tickets does not trigger the total's observer again.

I treat these as one fault: what the buyer reads and can change beside the pay button is not tied to the order being paid. For the first two parts I want a single gate that every order-changing control passes through. `changeOrder` returns at once while a payment runs; otherwise it calls `resetState()` and then performs the change. Four separate checks in the listeners would work too, but one of them could easily be forgotten when another control is added.

The gate needs to know whether a payment is running. This fragment only ever sets the state on `viewState` and registers views with it, and I do not want to assume that the holder offers a way to read the state back. A second flag in the fragment would have to be kept equal to the holder by everyone who sets the state, and the payment callbacks probably do that directly. The progress bar already follows exactly the two paying states, so `isPaymentRunning` asks whether that view is visible.

That makes the progress bar's set of states carry more weight than before. I therefore name the sets: `PAYING_STATES` for the progress bar, `FAILED_STATES` for the message, and `PAYABLE_STATES`, which is the failed states plus `SUCCESS`, for the pay button. The members are the same as in the inline sets, so each view is shown in the same states as today. The comment on `PAYING_STATES` says that the order is locked in them, which warns whoever adds a state later.

I considered registering the payment method and the ticket list with the holder as well, so that they disappear during a payment. That would hide the very order the buyer is paying for. Refusing the taps leaves everything readable, and the progress bar explains why nothing reacts.

With the gate, the plus tap in `CHECKING_ORDER` returns before `updateTicketCount` is reached, and the count stays 2. In `PAYMENT_CANCELLED` the same tap first puts the state back to `SUCCESS`, which takes the message away and keeps the pay button, and then asks for a count of 3. In `SUCCESS` the reset sets the state that is already there, so an ordinary change behaves as it does now.

Calling `resetState()` before the change has one consequence I accept. The message goes when the buyer opens the payment methods or taps delete, even if the buyer then changes nothing. By that point the buyer has reacted to the failure, so the message has done its job. `OrderStatusCallback` already calls `resetState()`, and I leave that function as it is for it.

For the total I move the rendering into `showTotalPrice`, which reads both `selectedTickets` and `totalPrice` and is called when either one changes. If there is no ticket or no total, it clears the text instead of leaving the previous one. In the example above, deleting the last ticket empties the field, and a total that came first is shown as soon as its tickets arrive. A change of tickets may briefly render the new list with the previous total, but the total's own observer corrects that when the new value is delivered.

One gap remains outside this change. The order is locked from the moment the state becomes `INITIATING_PAYMENT`, not from the tap on the pay button itself. Setting that state in the click listener would close the gap, but `startPayment` may end without starting anything, for instance when no payment method is chosen, and the progress bar could then stay up for good. I leave that transition to whoever sets it now.

A test should put the summary into each of the two paying states, use minus, plus, delete and the payment method, and check that the view model and the navigator receive nothing. It should then repeat plus in each failed state and expect both the new count and a hidden message. For the total, it should deliver the price before the tickets and expect the formatted text, then empty the tickets and expect no text.

@@ -31,13 +31,29 @@
 
 /**
  * The order's summary: the chosen tickets, each with its count (at least one), the total price that
- * the order view model works out, the payment method and the pay button.
+ * the order view model works out, the payment method and the pay button. While a payment runs, the
+ * order stays as it is being paid: neither its tickets nor its payment method can be changed.
  */
 class PublicTransportOrderSummaryFragment :
     TicketBindingFragment<FragmentPublicTransportOrderSummaryBinding>(FragmentPublicTransportOrderSummaryBinding::inflate) {
 
     enum class SummaryState { SUCCESS, INITIATING_PAYMENT, CHECKING_ORDER, CHECK_ORDER_TIMEOUT, INVALID_PAYMENT_TOKEN, PAYMENT_CANCELLED }
 
+    private companion object {
+        /** A payment runs: the progress bar shows, and the order is locked for as long as it does. */
+        val PAYING_STATES = setOf(SummaryState.INITIATING_PAYMENT, SummaryState.CHECKING_ORDER)
+
+        /** The last payment was not completed: the message shows until the order is changed or paid again. */
+        val FAILED_STATES = setOf(
+            SummaryState.INVALID_PAYMENT_TOKEN,
+            SummaryState.PAYMENT_CANCELLED,
+            SummaryState.CHECK_ORDER_TIMEOUT
+        )
+
+        /** The order can be paid: the pay button shows. */
+        val PAYABLE_STATES = FAILED_STATES + SummaryState.SUCCESS
+    }
+
     @JvmField
     val viewState = ViewStateHolder<SummaryState>(SummaryState.SUCCESS)
 
@@ -64,6 +80,23 @@
         viewState.setState(SummaryState.SUCCESS)
     }
 
+    /**
+     * Whether a payment is being started or its order checked. The progress bar is shown in just
+     * the [PAYING_STATES], so it tells.
+     */
+    private fun isPaymentRunning(): Boolean = binding.get().progressBar.visibility == View.VISIBLE
+
+    /**
+     * The way of every control that changes the order (its tickets or its payment method). While a
+     * payment runs the tap is ignored, so that the order shown stays the one being paid. Otherwise
+     * the message of an earlier payment goes first, as it does not concern the changed order.
+     */
+    private fun changeOrder(change: () -> Unit) {
+        if (isPaymentRunning()) return
+        resetState()
+        change()
+    }
+
     /** Tracks the step's event (the bought tickets). */
     fun navigateTo(event: EventBase, label: String?) {
         trackEvent(event, label)
@@ -72,28 +105,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val views = binding.get()
-        views.paymentMethod.setOnClickListener { paymentMethodNavigator.navigate() }
+        views.paymentMethod.setOnClickListener { changeOrder { paymentMethodNavigator.navigate() } }
         views.payButton.setOnClickListener { viewModel.startPayment(requireActivity()) }
         viewModel.payment.collectWhenCreated(viewLifecycleOwner.lifecycle) { showPaymentMethod(it) }
         LiveDataEventsKt.observeEvent(viewModel.createdOrder, viewLifecycleOwner, PaymentCallback(this))
         LiveDataEventsKt.observeEvent(viewModel.orderStatusState, viewLifecycleOwner, OrderStatusCallback(this))
-        ViewStateHolder.registerView(viewState, views.payButton, setOf(SummaryState.SUCCESS, SummaryState.INVALID_PAYMENT_TOKEN, SummaryState.PAYMENT_CANCELLED, SummaryState.CHECK_ORDER_TIMEOUT), null, 4)
-        ViewStateHolder.registerView(viewState, views.progressBar, setOf(SummaryState.INITIATING_PAYMENT, SummaryState.CHECKING_ORDER), null, 4)
+        ViewStateHolder.registerView(viewState, views.payButton, PAYABLE_STATES, null, 4)
+        ViewStateHolder.registerView(viewState, views.progressBar, PAYING_STATES, null, 4)
         // A payment not completed (refused, cancelled, or its order still unpaid when the status check gave up) says so over the pay button.
-        ViewStateHolder.registerView(viewState, views.messageView, setOf(SummaryState.INVALID_PAYMENT_TOKEN, SummaryState.PAYMENT_CANCELLED, SummaryState.CHECK_ORDER_TIMEOUT), null, 4)
+        ViewStateHolder.registerView(viewState, views.messageView, FAILED_STATES, null, 4)
         views.tickets.layoutManager = LinearLayoutManager(requireContext())
         views.tickets.adapter = summaryAdapter
         // Minus and plus change the ticket's count (its card hides minus at one); delete takes it out of the order.
-        summaryAdapter.onMinusClick = { ticket, _ -> viewModel.updateTicketCount(ticket, ticket.count - 1) }
-        summaryAdapter.onPlusClick = { ticket, _ -> viewModel.updateTicketCount(ticket, ticket.count + 1) }
-        summaryAdapter.onDeleteClick = { ticket, _ -> OrderSummaryAction(this, ticket).invoke() }
+        // None of them does anything while a payment runs.
+        summaryAdapter.onMinusClick = { ticket, _ ->
+            changeOrder { viewModel.updateTicketCount(ticket, ticket.count - 1) }
+        }
+        summaryAdapter.onPlusClick = { ticket, _ ->
+            changeOrder { viewModel.updateTicketCount(ticket, ticket.count + 1) }
+        }
+        summaryAdapter.onDeleteClick = { ticket, _ ->
+            changeOrder { OrderSummaryAction(this, ticket).invoke() }
+        }
         // The tickets, the title by their count and the seller (the hub's kind 7).
         @Suppress("UNCHECKED_CAST")
         viewModel.selectedTickets.observe(viewLifecycleOwner, ObserverAdapter(MultiActionHandler(this, 7) as Function1<Any?, Unit>))
-        viewModel.totalPrice.observe(viewLifecycleOwner) { total ->
-            val currency = viewModel.selectedTickets.value?.firstOrNull()?.currency ?: return@observe
-            binding.get().totalPrice.text = getString(R.string.publicTransport_summary_total, formatCurrencyDigits(currency, total, DigitsPolicy.MAYBE_DIGITS))
-        }
+        // The total takes its currency from the tickets, so it follows both.
+        viewModel.selectedTickets.observe(viewLifecycleOwner) { showTotalPrice() }
+        viewModel.totalPrice.observe(viewLifecycleOwner) { showTotalPrice() }
+    }
+
+    /**
+     * The total price in the currency of the chosen tickets. Without a ticket or a total there is
+     * nothing to show, and the total of the tickets before must not stay.
+     */
+    private fun showTotalPrice() {
+        val currency = viewModel.selectedTickets.value?.firstOrNull()?.currency
+        val total = viewModel.totalPrice.value
+        binding.get().totalPrice.text = if (currency == null || total == null) null
+            else getString(R.string.publicTransport_summary_total, formatCurrencyDigits(currency, total, DigitsPolicy.MAYBE_DIGITS))
     }
 
     /** The chosen payment method, by the titles the payment method list shows, or the call to choose one. */
